The intent checks in the SettingsTips tests read whatever sits at the head of Robolectric's started-activity queues, not what the action under test started. An intent left over from launch or from an earlier step, or a second intent from one click, is silently tied to the wrong row or step. The share buttons, the battery-optimisation chain and the tutorial row can therefore pass for the wrong reasons. Each check should see only what its own click or result started, and fail if more than one activity is started. The two "coming soon" rows should each be checked for their own toast.

The helper clickAndGetStarted clicks a preference and then calls getNextStartedActivity once. Its comment says each call therefore sees only what the latest click started, or null. That holds only if the queue was empty before the click and the click started at most one activity. The helper checks neither. getNextStartedActivity removes the oldest queued intent, so anything queued earlier is returned ahead of the intent the click actually produced.

Two cases break the helper's promise. Suppose, hypothetically, that launch or an earlier row left an intent X queued, and the row under test starts Y. Today the helper returns X, and the assertion runs against the wrong intent. Now suppose a row starts two intents A and B. Today the helper returns A and leaves B queued. The next row, say prefFeature, which should start nothing, then returns B. assertNull fails there and points at the wrong row, or, if B happens to match what the next row expects, the test passes for the wrong reason.

The share-button test has the same problem in open-coded form: performClick followed by a bare getNextStartedActivity, three times in a row. The battery-optimisation tests and the tutorial test read the other queue, getNextStartedActivityForResult. Robolectric keeps that queue apart from the plain one, and reading one leaves the other as it was. So those tests are also exposed to leftovers from launch, and to a step that starts more than one screen. In the vendor chain this matters a lot. If receiving the 1001 result started both the details screen and the vendor screen, the test would read the details screen correctly. After the 1002 result it would then read the stale vendor entry, so the chain would look right even though it ran out of order.

My fix is to give the test one place that fixes the order. A discardStarted helper empties both queues. A runAndGetStarted helper empties them, runs the action, reads the first intent, and asserts that no second one is queued. clickAndGetStarted keeps its name and signature and becomes a thin wrapper around it, so the calls in sendSetup, linksOpenTheirPages and missingSystemScreensAreCaught gain the guarantee without changing. A twin, clickViewAndGetStarted, takes a view id for the share buttons. For the for-result queue, onlyStartedForResult asserts that exactly one entry is present and returns it. The battery and tutorial tests call discardStarted before their first click.

I considered just documenting that callers must call on a fresh activity. That moves the burden to every test and does nothing about a click that starts two activities. I also considered draining after each read rather than before each action. Draining before is what makes the first read trustworthy, and the "exactly one" assertion after the read already covers a click that starts two activities. So draining before, plus the assertion, covers both cases. Draining after as well would add nothing.

For the for-result chain I deliberately do not drain between steps. After onlyStartedForResult has taken the single entry and confirmed that no second one is queued, the for-result queue is empty. A stray entry would therefore surface at the next step's onlyStartedForResult as an extra start, and not be silently discarded. Draining between steps would throw away exactly the evidence the check is meant to find.

In the exempt-app test the click is now expected to start exactly one activity for a result. Since the details entry is already checked by request code, I also assert that its action is ACTION_APPLICATION_DETAILS_SETTINGS, matching what the non-exempt chain asserts at 1002. The test's name says the chain starts at the details screen, and the request code alone does not prove it is that screen. The final assertNull calls that end both chains stay as they are.

The tutorial test keeps building Tutorial from the exact intent. It only swaps the raw queue read for the checked one and first empties the queues, so an earlier start cannot be taken for the tutorial launch.

In linksOpenTheirPages, prefFeature and prefSupportNews are both expected to start nothing. Today the toast text is checked once, after both clicks. If prefFeature showed no toast at all, the latest toast would still read "Coming soon..." because of prefSupportNews, and the test would pass. I record ShadowToast.shownToastCount before the first click, then check after each row that the count went up by one and that the latest text is "Coming soon...". The comment above them is updated to say that each row shows the toast. The earlier rows in that test still run through clickAndGetStarted, so one stray start from prefSupport can no longer be read as prefPurchase's intent.

In missingSystemScreensAreCaught, nothing is expected to start, and with checkActivities on, a failed start is not recorded. The wrapper's drain and extra assertion hold trivially there, and the per-key message still names the row if a start does get through. The header comment at the top of the file describes clickAndGetStarted's old behaviour, so I rewrite that sentence to describe the new helpers, including the fact that the two queues are separate.

In the lambdas, the activity and key parameters are never reassigned, so they are effectively final. Screens.click and performClick are method invocations, so they are valid expression bodies for a Runnable. The boolean from performClick is simply dropped. ShadowActivity and ShadowToast are already imported. All assertions use the JUnit statics already in the file, so no imports change.

What the tests now pin down: each share button starts exactly one intent, addressed to the installed package or, for the web button, to the sharer page. The battery chain advances one screen per result, in the order 1001, 1002, 1003, or from 1002 directly when the app is exempt, and stops where no further screen exists. The hint row starts only the tutorial. Each "coming soon" row shows its own toast and starts nothing.

@@ -3,8 +3,11 @@
  * installed apps, sending and copying the settings, and the broadcasts. They also cover the
  * battery-optimisation chain (request codes 1001 to 1003), the links to outside and system
  * screens, the tutorial and the help dialog. install registers launcher activities in the shadow
- * package manager so the activity's checks for installed apps find them. clickAndGetStarted pairs
- * a row click with the intent it started, or null if it started none.
+ * package manager so the activity's checks for installed apps find them. clickAndGetStarted and
+ * clickViewAndGetStarted first drop whatever was started before, then pair a row or view click with
+ * the one intent it started, or null if it started none; a click that starts more than one fails.
+ * onlyStartedForResult does the same for the for-result queue, which Robolectric keeps apart from
+ * the plain one.
  */
 package com.talvovex.doubletaptosleepscreenoff;
 
@@ -69,11 +72,43 @@
         return Robolectric.buildActivity(SettingsTips.class).setup().get();
     }
 
+    /** Takes every intent started so far off both queues, so later reads see only new starts. */
+    private static void discardStarted(ShadowActivity shadow) {
+        while (shadow.getNextStartedActivity() != null) {
+            // Each call takes one intent off the plain queue.
+        }
+        while (shadow.getNextStartedActivityForResult() != null) {
+            // Each call takes one intent off the for-result queue.
+        }
+    }
+
+    /** Runs the action and returns the single intent it started, or null if it started none. */
+    private static Intent runAndGetStarted(SettingsTips activity, Runnable action) {
+        ShadowActivity shadow = shadowOf(activity);
+        // Without this, an intent left over from launch or an earlier step would be read as the
+        // result of this action.
+        discardStarted(shadow);
+        action.run();
+        Intent started = shadow.getNextStartedActivity();
+        // A second intent would otherwise stay queued and be mistaken for the next action's.
+        assertNull("more than one activity started", shadow.getNextStartedActivity());
+        return started;
+    }
+
     private static Intent clickAndGetStarted(SettingsTips activity, String key) {
-        Screens.click(activity, key);
-        // getNextStartedActivity takes the intent off the queue, so each call sees only what the
-        // latest click started, or null.
-        return shadowOf(activity).getNextStartedActivity();
+        return runAndGetStarted(activity, () -> Screens.click(activity, key));
+    }
+
+    private static Intent clickViewAndGetStarted(SettingsTips activity, int viewId) {
+        return runAndGetStarted(activity, () -> activity.findViewById(viewId).performClick());
+    }
+
+    /** Returns the single intent started for a result since the queue was last emptied. */
+    private static ShadowActivity.IntentForResult onlyStartedForResult(ShadowActivity shadow) {
+        ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
+        assertNotNull("no activity started for a result", started);
+        assertNull("more than one activity started for a result", shadow.getNextStartedActivityForResult());
+        return started;
     }
 
     @Test
@@ -95,16 +130,18 @@
         // Installing the app is enough to make its share row appear on launch.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.share_whatsapp_layout).getVisibility());
 
-        activity.findViewById(R.id.share_whatsapp).performClick();
-        Intent sent = shadowOf(activity).getNextStartedActivity();
+        Intent sent = clickViewAndGetStarted(activity, R.id.share_whatsapp);
+        assertNotNull("share_whatsapp started nothing", sent);
         assertEquals(Intent.ACTION_SEND, sent.getAction());
         // The share intent is addressed to the app's package, so no chooser is shown.
         assertEquals("com.whatsapp", sent.getPackage());
-        activity.findViewById(R.id.share_twitter).performClick();
-        assertEquals("com.twitter.android", shadowOf(activity).getNextStartedActivity().getPackage());
-        activity.findViewById(R.id.share_facebook).performClick();
+        Intent tweet = clickViewAndGetStarted(activity, R.id.share_twitter);
+        assertNotNull("share_twitter started nothing", tweet);
+        assertEquals("com.twitter.android", tweet.getPackage());
         // This button has no app behind it and opens a sharer web page instead.
-        assertTrue(shadowOf(activity).getNextStartedActivity().getDataString().startsWith("https://www.facebook.com/sharer/"));
+        Intent web = clickViewAndGetStarted(activity, R.id.share_facebook);
+        assertNotNull("share_facebook started nothing", web);
+        assertTrue(web.getDataString().startsWith("https://www.facebook.com/sharer/"));
     }
 
     @Test
@@ -166,24 +203,27 @@
         shadowOf(app.getPackageManager()).addActivityIfNotPresent(vendor);
         SettingsTips activity = launch();
         ShadowActivity shadow = shadowOf(activity);
+        // Whatever launch started must not be read as a step of the chain.
+        discardStarted(shadow);
         Screens.click(activity, "prefBatteryOpt");
-        // An app that is not exempt starts with the exemption request, code 1001.
-        ShadowActivity.IntentForResult exemption = shadow.getNextStartedActivityForResult();
+        // An app that is not exempt starts with the exemption request, code 1001, and nothing else.
+        ShadowActivity.IntentForResult exemption = onlyStartedForResult(shadow);
         assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, exemption.intent.getAction());
         assertEquals(1001, exemption.requestCode);
 
-        // A cancel on 1001 still moves on to the app-details screen, code 1002.
+        // A cancel on 1001 still moves on to the app-details screen, code 1002, and only to it.
         shadow.receiveResult(exemption.intent, Activity.RESULT_CANCELED, null);
-        ShadowActivity.IntentForResult details = shadow.getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult details = onlyStartedForResult(shadow);
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details.intent.getAction());
         assertEquals(1002, details.requestCode);
         // A new-task launch would hand back a cancel at once instead of when the user returns.
         assertEquals(0, details.intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
 
         // Returning from 1002 opens the vendor screen as 1003, and the result of 1003 ends the
-        // chain.
+        // chain. Each step must start exactly one screen, so a screen started early cannot be
+        // mistaken for the next step.
         shadow.receiveResult(details.intent, Activity.RESULT_OK, null);
-        ShadowActivity.IntentForResult power = shadow.getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult power = onlyStartedForResult(shadow);
         assertEquals(vendor, power.intent.getComponent());
         assertEquals(1003, power.requestCode);
         shadow.receiveResult(power.intent, Activity.RESULT_OK, null);
@@ -196,8 +236,10 @@
         shadowOf((PowerManager) app.getSystemService(Context.POWER_SERVICE)).setIgnoringBatteryOptimizations(app.getPackageName(), true);
         SettingsTips activity = launch();
         ShadowActivity shadow = shadowOf(activity);
+        discardStarted(shadow);
         Screens.click(activity, "prefBatteryOpt");
-        ShadowActivity.IntentForResult details = shadow.getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult details = onlyStartedForResult(shadow);
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details.intent.getAction());
         assertEquals(1002, details.requestCode);
         shadow.receiveResult(details.intent, Activity.RESULT_OK, null);
         // With no vendor screen registered, the chain ends after 1002.
@@ -216,9 +258,13 @@
                 clickAndGetStarted(activity, "prefBackup").getComponent().getClassName());
         assertTrue(clickAndGetStarted(activity, "prefFinger").getComponent().getClassName().endsWith("FingerprintEntry"));
         assertTrue(clickAndGetStarted(activity, "prefBright").getComponent().getClassName().endsWith("LockscreenSettingsActivity"));
-        // Neither this row nor the next starts anything; the latest toast is "Coming soon...".
+        // Neither this row nor the next starts anything; each shows its own "Coming soon..." toast.
+        int toasts = ShadowToast.shownToastCount();
         assertNull(clickAndGetStarted(activity, "prefFeature"));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Coming soon...", ShadowToast.getTextOfLatestToast());
         assertNull(clickAndGetStarted(activity, "prefSupportNews"));
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
         assertEquals("Coming soon...", ShadowToast.getTextOfLatestToast());
     }
 
@@ -238,8 +284,10 @@
     @Test
     public void hintOpensTheTutorialAndHelpShowsTheHelpDialog() {
         SettingsTips activity = launch();
+        discardStarted(shadowOf(activity));
         Screens.click(activity, "prefHint");
-        ShadowActivity.IntentForResult tutorial = shadowOf(activity).getNextStartedActivityForResult();
+        // The row must start the tutorial and nothing besides it.
+        ShadowActivity.IntentForResult tutorial = onlyStartedForResult(shadowOf(activity));
         assertEquals(Tutorial.class.getName(), tutorial.intent.getComponent().getClassName());
         // Building Tutorial from the exact intent checks that it accepts what SettingsTips sends.
         assertNotNull(Robolectric.buildActivity(Tutorial.class, tutorial.intent).setup().get());
